The ore test checks the no-fortune ball count only once, from a single hand break at seed 2. The fortune 3 path gets thirty seeds. A fortune 0 drop that sometimes falls outside 4 to 10, that never varies, or that does not repeat under the same seed would go unnoticed. Add coverage for plain harvests across many seeds, including repeatability under reseeding, which the other drop checks rely on.

In flauxOreDropsBallsAndExperience, the no-fortune case rests on one sample. The block is broken by the player after seeding field_73012_v with 2, and byHand must lie between 4 and 10. The drops after that go through func_180653_a with fortune 3 over seeds 0 to 29, and those counts are only checked to be a base from 4 to 10 times 1 to 12. So the lower and upper bounds of the base roll are exercised only indirectly. One seed of 2 says little about whether 4 and 10 are the true limits. It also cannot show that the count is random at all, since a constant 7 would pass.

I want a dedicated test that harvests the ore with fortune 0 over the same thirty seeds. Every count must land in 4 to 10. Across those seeds at least two different counts must appear, so a fixed quantity is caught. The same seed used twice must also give the same count. That last property is what the whole file leans on, because it reseeds field_73012_v to make drops repeatable. Asserting it directly means a failure there shows up as itself, not as an odd mismatch in another test.

The reseed, harvest and count sequence will now appear in more than one place, so I put it in a small private helper next to balls(). It takes the position, state, seed and fortune, reseeds, calls func_180653_a with chance 1.0F, and returns balls(). balls() still fails on any non-ball drop and still clears field_72996_f, so every call counts only its own drops. I leave the existing fortune 3 loop as it is. Reshaping it is not needed for this coverage, and its checks stay exactly as strict. I do not try fortune 1 or 2, because nothing in these lines states their ranges, and guessing a formula would make the test assert more than the mod promises.

Edge cases: a chance of 1.0F should let every stack through, matching the existing call. The ore is placed at (0,10,0) before harvesting so the state matches the block. The distinct-count check uses a plain list of seen values. With seeds 0 to 29 and a range of seven values, a properly random roll will almost surely hit more than one. I also keep the failure message in the same form as the fortune one, with the count followed by "without fortune", so a bad seed is easy to read.

For example, seed 2 through the helper should give a count such as 6. The same seed again must give 6 once more. A value of 3 or 11 at any seed fails the range assertion, while today such a value would pass unless it happened to come from the single hand break at seed 2.

@@ -62,6 +62,16 @@
 		}
 		world.field_72996_f.clear();
 		return count;
+	}
+
+	/**
+	 * Reseeds field_73012_v, harvests the ore at pos with the given fortune and counts the balls
+	 * it drops.
+	 */
+	private int harvest(BlockPos pos, IBlockState ore, long seed, int fortune) {
+		world.field_73012_v.setSeed(seed);
+		FlauxBlocks.flaux_ore.func_180653_a(world, pos, ore, 1.0F, fortune);
+		return balls();
 	}
 
 	@Test
@@ -101,6 +111,25 @@
 	}
 
 	@Test
+	public void flauxOreWithoutFortuneDropsFourToTenBalls() {
+		BlockPos pos = new BlockPos(0, 10, 0);
+		IBlockState ore = FlauxBlocks.flaux_ore.func_176223_P();
+		world.func_180501_a(pos, ore, 2);
+		// Every seed gives 4 to 10 balls, and over 30 seeds more than one count turns up.
+		List<Integer> seen = new ArrayList<Integer>();
+		for (long seed = 0; seed < 30; seed++) {
+			int plain = harvest(pos, ore, seed, 0);
+			assertTrue(plain + " without fortune", plain >= 4 && plain <= 10);
+			if (!seen.contains(plain)) {
+				seen.add(plain);
+			}
+		}
+		assertTrue(seen.size() > 1);
+		// The same seed gives the same count again, which the other drop checks rely on.
+		assertEquals(harvest(pos, ore, 2, 0), harvest(pos, ore, 2, 0));
+	}
+
+	@Test
 	public void worldGenerationTurnsSomeStoneOfTheChunkIntoOre() {
 		// Two chunks of columns (x 0..31, z 0..15, y 0..39) are filled with Blocks.field_150348_b,
 		// except where (x + y + z) % 7 is 0, for example (0,0,7).
